The permission dialog can hide its cancel button, but nothing lets a caller hide the confirm button. A dialog that should offer only cancel has to change the public view field directly, which skips the divider and background fix-up. The dialog needs a proper way to hide or show the confirm button.

Today `setCancelButtonHidden` is the only supported way to change which buttons show. It sets the cancel button's visibility and adjusts `dividerView`, then calls `updateButtonLayout`. That call hands a lone visible button the full-width `bottom_button_selector` background, or the left/right halves when there are two. Nothing does the same for `confirmButton`. A caller can still set `confirmButton.setVisibility(8)` through the public field, but then `updateButtonLayout` never runs. The divider stays visible and cancel keeps `left_button_selector`, so the single remaining button looks like half of a missing pair.

I am adding `setConfirmButtonHidden(boolean)` as the mirror image of `setCancelButtonHidden`. Hiding confirm always hides the divider. Showing it brings the divider back only if cancel is visible. Either way it ends with `updateButtonLayout`, so the class header's promise that every visibility change goes through that method still holds. I could have reworked `setCancelButtonHidden` into a shared helper that takes a button and a flag. That would also touch a method binders already call, though, and the file's style is plain, explicit branches. Keeping a parallel method leaves `setCancelButtonHidden` exactly as it is.

On edge cases: like its counterpart, the new setter does nothing while `confirmButton` is null, meaning before `bindViews` has run. The comment in `bindViews` that lists the setters which do nothing before binding has to name the new one too. Once `confirmButton` is set, `cancelButton` is set as well, because `bindViews` assigns cancel first, so reading its visibility is safe. Hiding both buttons is allowed, and `updateButtonLayout` already handles a count of zero. Existing binders call only `setCancelButtonHidden` and `setConfirmText`, so they are unaffected.

Take cancel visible and `setConfirmButtonHidden(true)` after binding. `visibleCount` comes out as 1, the divider becomes 8, and cancel gets `bottom_button_selector`. Then call `setConfirmButtonHidden(false)`. Both buttons are visible, the divider is 0, and the backgrounds are left and right again. A test should check the divider visibility and that calling the setter before binding has no effect.

@@ -113,8 +113,8 @@
 
     public void bindViews(Context context)
     {
-        // Until this runs the view fields are null, and setCancelButtonHidden and setConfirmText
-        // then do nothing.
+        // Until this runs the view fields are null, and setCancelButtonHidden,
+        // setConfirmButtonHidden and setConfirmText then do nothing.
         titleView = (TextView)contentLayout.findViewById(R.id.dlg_title);
         contentView = (TextView)contentLayout.findViewById(R.id.dlg_content);
         dividerView = contentLayout.findViewById(R.id.dlg_btn_vertical_divider);
@@ -142,6 +142,31 @@
                 View view = dividerView;
                 byte dividerVisibility;
                 if (confirmButton.getVisibility() == 0)
+                    dividerVisibility = 0;
+                else
+                    dividerVisibility = 8;
+                view.setVisibility(dividerVisibility);
+            }
+            updateButtonLayout();
+        }
+    }
+
+    public void setConfirmButtonHidden(boolean hidden)
+    {
+        if (confirmButton != null)
+        {
+            if (hidden)
+            {
+                // Mirrors setCancelButtonHidden: hiding confirm always hides the divider; showing it
+                // restores the divider only if cancel is visible.
+                confirmButton.setVisibility(8);
+                dividerView.setVisibility(8);
+            } else
+            {
+                confirmButton.setVisibility(0);
+                View view = dividerView;
+                byte dividerVisibility;
+                if (cancelButton.getVisibility() == 0)
                     dividerVisibility = 0;
                 else
                     dividerVisibility = 8;
